The stones and the boss relics always show up in the creative inventory, and players or pack authors have no say in it. Someone who wants relics to stay a surprise, or who keeps a tidy building tab, has to accept the whole listing. Please make it possible to keep the stones, the relics, or both out of the creative tabs through the mod's config file, each independently of the other. Everything should be listed by default, exactly as now. Hidden items must remain registered and usable, so existing worlds and commands are unaffected.

The listing is decided entirely in creativeTab, and the only question it asks is which tab is being built. If the key equals CreativeModeTabs.f_256788_, both stone items are accepted; if it equals CreativeModeTabs.f_256968_, every entry of BossRelics.ALL is accepted. Nothing a user controls enters into it, so the only way to keep relics out of the menu today is to do without the mod. That is the gap: the handler needs a second input besides the tab key.

The natural source for that input is a Forge config, since the file already leans on Forge for its registers and events. I want two boolean settings, stonesInCreativeTab and relicsInCreativeTab, both true by default. They follow the split that the handler already makes between its two ifs. One switch for everything would be too coarse, because hiding relics and hiding building blocks are wishes of different people. A list of item ids would be finer, but it needs validation of ids and a decision about unknown ones, which is a lot of machinery for two stones and one group of relics.

I considered making registration itself conditional, and it is the wrong lever. The items sit in ITEMS, and leaving one out would make it vanish from inventories in saved worlds. Registration most likely also happens before the config values are available. Filtering only where items are offered to a tab leaves ids, block items and commands alone, and that is all the request is about.

The config type deserves a thought. Creative tabs are mostly a client matter, so CLIENT looks tempting. But a client config is not loaded on a dedicated server, and reading a value whose config is not loaded throws. If another mod ever builds tabs there, the handler would fail. COMMON is loaded on both sides, so I use that and note the reason beside the call. The visible side effect is that a common config file for the mod appears in the config folder. The values are read only inside the event handler, never while the class or the blocks are being set up. I expect tabs to be built well after common configs load, but that is worth confirming by opening the creative screen on a fresh profile.

Take the relic tab with relicsInCreativeTab set to false. Under the present lines the key matches and all of BossRelics.ALL is accepted regardless. With the new condition the key matches, the setting yields false, and nothing is accepted, while the stones still arrive in their own tab. With the default of true, the f_256788_ tab receives LAWLESS_STONE_ITEM and then STARLIT_STONE_ITEM, just as before. For any other tab the key comparison fails first, so the setting is not even looked at.

A few edges remain. A missing or malformed value is corrected by the spec to its default, so a damaged file falls back to listing the items. A change made while the game is running is not pushed into tabs that are already built; it counts the next time they are built, and the setting's text should say so, otherwise someone will think it is broken. Static order matters too: the spec has to be built after both values are defined, so the fields stand in that order.

The comment above the two ifs speaks only of tabs that match neither key, so it should also cover a setting that is off, and the header should mention the config. A test should pin down all four combinations of the two settings: each switch empties only its own group, and with both on the stones keep their order and the relics follow BossRelics.ALL. It should also check that the item ids stay registered when both settings are off.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: creates the block and item deferred registers, registers two stone blocks with
  * matching block items, attaches the registers to the mod event bus and adds items to two creative
- * tabs. The order in the constructor matters, because BossRelics.initialize() must run before
+ * tabs. A common config can keep the stones, the relics or both out of those tabs. The order in
+ * the constructor matters, because BossRelics.initialize() must run before
  * ITEMS is attached so the relic items are already queued into ITEMS.
  */
 package cn.ixvemex.generated.modd7d28d98;
@@ -13,9 +14,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,21 @@
     public static final RegistryObject<Item> STARLIT_STONE_ITEM = ITEMS.register("starlit_stone",
             () -> new BlockItem(STARLIT_STONE.get(), new Item.Properties()));
 
+    /**
+     * Settings for the creative tabs. They only decide what is listed; every item stays registered
+     * whatever they say. CONFIG_SPEC must come last, because it is built from the values above it.
+     */
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    private static final ForgeConfigSpec.BooleanValue STONES_IN_TAB = CONFIG_BUILDER
+            .comment("Whether the stone blocks are listed in the creative inventory.",
+                    "A change applies the next time the creative tabs are built.")
+            .define("stonesInCreativeTab", true);
+    private static final ForgeConfigSpec.BooleanValue RELICS_IN_TAB = CONFIG_BUILDER
+            .comment("Whether the boss relics are listed in the creative inventory.",
+                    "A change applies the next time the creative tabs are built.")
+            .define("relicsInCreativeTab", true);
+    private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     public GeneratedMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         BLOCKS.register(bus);
@@ -49,15 +68,19 @@
         // creativeTab runs once for each tab being built and compares the tab key against two
         // tabs.
         bus.addListener(GeneratedMod::creativeTab);
+        // COMMON rather than CLIENT, so that creativeTab can read the values on a dedicated server
+        // too.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
     }
 
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
         // The two tests are independent ifs, so a tab that matches neither gets nothing from this
-        // mod.
-        if (event.getTabKey().equals(CreativeModeTabs.f_256788_)) {
+        // mod, and neither does a tab whose setting is off. The key is compared first, so a setting
+        // is only read for its own tab.
+        if (event.getTabKey().equals(CreativeModeTabs.f_256788_) && STONES_IN_TAB.get()) {
             event.accept(LAWLESS_STONE_ITEM); event.accept(STARLIT_STONE_ITEM);
         }
-        if (event.getTabKey().equals(CreativeModeTabs.f_256968_)) {
+        if (event.getTabKey().equals(CreativeModeTabs.f_256968_) && RELICS_IN_TAB.get()) {
             // Relics appear in the order of BossRelics.ALL.
             for (RegistryObject<Item> relic : BossRelics.ALL) event.accept(relic);
         }
